Promo code text reaches the view model exactly as typed, so a code pasted with a leading or trailing space is passed on with that space. Let a screen ask for surrounding whitespace to be ignored in promo codes. Screens that do not ask must keep today's behaviour.

For any `kind` other than 0 and 1, `accept` casts the value to `CharSequence`, converts it to a string and hands it straight to `viewModel.promoCode`. Nothing on that path looks at the content, so the text " SAVE10 " arrives with both spaces. Whitespace around a code is easy to pick up when pasting and hard to notice in a text field. A later comparison or lookup probably treats the padded text as a different code, though that still has to be checked.

I make this a constructor option, `trimPromoCode`, which defaults to false. Trimming always would be shorter, but it would silently change what the existing transfer screen sends, because that screen builds the consumer with only a view model and the kind 2 for promo codes. Another `kind` number is no better: every number besides 0 and 1 already means promo code text, so giving one of them a new meaning could change an existing caller. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

With the option on, " SAVE10 " becomes "SAVE10", while today, and with the option off, it stays " SAVE10 ". Only the ends are trimmed: "SAVE 10" keeps its inner space, since I cannot assume that a space inside a code is a mistake. Text of only whitespace, such as three spaces, becomes an empty string and is still sent, so clearing the field and typing only spaces give the same value. The cast stays ahead of the new condition, so a value that is not a `CharSequence` fails the same way in both modes.

Tests should pin down that a consumer built with two arguments passes " SAVE10 " through untouched, and that one with `trimPromoCode` set to true delivers "SAVE10". They should also cover the inner space and the whitespace-only text with the option on.

@@ -14,9 +14,15 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.model.TransferData
 
-class WalletEventConsumer(
+/**
+ * When [trimPromoCode] is true, whitespace around the promo code text is dropped before the text
+ * reaches the view model. The default, false, passes the text on exactly as typed. The option
+ * matters only for the kinds that take promo code text.
+ */
+class WalletEventConsumer @JvmOverloads constructor(
     private val viewModel: TransferViewModel2,
-    private val kind: Int
+    private val kind: Int,
+    private val trimPromoCode: Boolean = false
 ) : Consumer<Any> {
 
     @Suppress("DEPRECATION")
@@ -92,7 +98,14 @@
 
             else -> {
                 // Any kind other than 0 and 1 treats the value as promo code text.
-                viewModel.promoCode.accept((value as CharSequence).toString())
+                val text = (value as CharSequence).toString()
+                if (trimPromoCode) {
+                    // Spaces inside the code stay. Text of only whitespace is sent as an empty
+                    // string.
+                    viewModel.promoCode.accept(text.trim())
+                } else {
+                    viewModel.promoCode.accept(text)
+                }
             }
         }
     }
